A MicroPDF417 symbol that starts with 905 and sets a character set (ECI) before or within its first 13 digits gets its check digit in the wrong place, computed from the wrong characters. It should yield a correct AI 01, so that the GTIN is usable.

When the first codeword is 905, the parser completes the GTIN by position alone: it takes the first 13 characters of the collected text, computes a check digit from them, inserts it at index 13 and puts 01 in front. That holds only if those 13 characters are all digits of the data. An ECI is probably kept in the same buffer as two characters, 257 and then the ECI number, until the text is finished. In that case the mark takes up two of the 13 places.

Take the digits 0950600013435. Without an ECI, the present lines and the new ones both give 0109506000134352. With a mark for ECI 26 in front, the present lines hand the checksum the two mark characters plus 09506000134, and the check digit would land after the eleventh digit. Whether the checksum class rejects such input or returns a wrong digit still has to be checked; neither is useful. With the new lines the 13 digits are gathered past the mark, the insert position becomes 15, and the check digit 2 follows the final 5.

I could skip only a mark at the very start, but one between the digits would shift the count in the same way, so I walk the buffer and step over marks wherever they occur. Stepping by two matters because the ECI number could itself be any character, even 257. Removing the marks first would lose the character set for later data. 01 stays at the very front, just as 10 and 21 do for 914 and 915.

The length condition now counts data characters instead of buffer length. A mark followed by only 11 digits passes the present check of 13, but will be left without AI and check digit, as short data already is. The existing test starts with 905 and has no ECI codeword, so its result must not move. New tests should pin a mark before the digits, one between them, and the short case.

@@ -74,8 +74,8 @@
             current = null != back ? back : next;
          }
          // 905 carries AI 01 with the first 13 digits of its data; the check digit is left out.
-         if (first == 905 && sb[0].length() >= 13) {
-            sb[0].insert(13, new ReversedMod10Checksum(sb[0].substring(0, 13)).calculate()).insert(0, "01");
+         if (first == 905) {
+            completeGtin(sb[0]);
          }
          // 914 and 915 stand for the AI 10 or 21 that their data follows.
          if (first == 914 || first == 915) {
@@ -85,6 +85,25 @@
          return data;
       } catch (RuntimeException e) {
          return null;
+      }
+   }
+
+   /**
+    * Puts 01 in front of the text and the check digit behind its first 13 data characters. ECI
+    * marks (257 and the ECI number) before or between these are kept but not counted.
+    */
+   private static void completeGtin(StringBuilder sb) {
+      StringBuilder digits = new StringBuilder();
+      int end = 0;
+      while (end < sb.length() && digits.length() < 13) {
+         if (sb.charAt(end) == 257) {
+            end += 2;
+         } else {
+            digits.append(sb.charAt(end++));
+         }
+      }
+      if (digits.length() == 13) {
+         sb.insert(end, new ReversedMod10Checksum(digits.toString()).calculate()).insert(0, "01");
       }
    }
 
